The font tests in the start suite check less than the display buttons actually promise. The limits test only checks the font number at 0 and at 16. It does not check that the width and line height follow the size there, that the size is saved to option_file, that one more press past a limit leaves everything alone, or that the spacing buttons still work at a limit. The display test checks width and saving after F, but not after f. Every font step should be checked for size, width, height and the saved size.

The display test already states the client's font contract. Each step of F or f changes current_font. It sets current_font_width to widths[size] and current_font_height to heights[size] plus the adjustment for that size, and it writes font_size:size to option_file at once. The test never checks the whole contract at once, not even after the first F, where it skips the height. After f takes the font back to 10, it checks the number and the height but not the width or the saved size. After x it checks the height and reads the file separately.

The limits test is thinner. It presses f twelve times and checks that current_font is 0, then presses F twelve times and checks that it is 16. Those are the two points where the client takes a different path, because it has to refuse to go further. A clamp that stops the number but skips updating the width, the height or the saved file would still pass today. So would a clamp that steps once more and pulls the number back.

I want one small check for the whole font state, so each step is tested the same way and does not repeat four assertions. It takes the expected size and the expected adjustment. It asserts current_font, current_font_width against widths[size], current_font_height against heights[size] plus the adjustment, and that option_file contains font_size:size followed by a newline. The newline keeps font_size:1 from matching inside font_size:16. I keep the file name as the string the test already reads. The check is a static method beside start() and uses the shared harness h, as every test here does.

I could instead add more assertEquals lines after each press in each test. That is what the display test does now, and it is why f and x check less than F. Putting the four facts in one place means no step can quietly check a subset. The display test's extra check, that the saved file no longer has height_adjustment12:-1, stays as its own assertion because it is not about the current size.

In the display test the first check becomes the full check for size 10 with adjustment 2, which option_file sets up. After F it becomes size 12 with adjustment 0. Only height_adjustment10 is given in the setup, so size 12 probably starts with no adjustment. That matches the later + press, which is expected to give heights[12] + 1. After f it is size 10 with 2, and after x it is size 10 with 0. The old check that the saved file contains font_size:10 is covered by the new check, so no assertion is lost. The + and - steps keep their own lines because they check height_adjustment12 in the file.

The limits test gains more. After the twelve f presses it checks size 0 with adjustment 0. One more f follows, and the full state must be unchanged. Then + at size 0 must give heights[0] + 1 and save height_adjustment0:1. That substring cannot match the height_adjustment10 line, because there a 1 stands between adjustment and 0. Then - brings the adjustment back to 0 and the state is checked again. The F side mirrors this: size 16 with adjustment 0 after twelve presses, and again after one more F. Nothing in the setup or the earlier tests sets an adjustment for 0 or 16, so 0 is probably right for both.

Take the twelve f presses from size 10 as an example. Today the test checks that current_font is 0 and nothing else. With the new check it also needs current_font_width to equal widths[0], current_font_height to equal heights[0], and the file to contain font_size:0 followed by a newline. A save that only happens on a real step would still leave font_size:0 and pass. For the extra F at 16 the old test checks nothing. The new one needs current_font still 16, width and height for 16, and font_size:16 still saved.

Order matters because the tests share one client and run by name. The display test runs first and leaves size 10 with adjustment 0. The limits test runs next and ends at 16. The + at size 0 is undone by -, so it leaves adjustment 0 there and font 16 for the help and start tests, which do not look at the font. The class comment says the limits test leaves the font at 16. That stays true, and I add that it also undoes the adjustment it sets.

The test should pin down that both limits hold for number, width, height and saved size, both on arrival and on one press past. It should pin down that + and - work at the smallest size and save under that size's own key, and that f back to 10 restores the width and saved size along with the height. Nothing outside this test file changes. The helper only reads fields the tests already read.

@@ -12,7 +12,8 @@
 public class start_test {
 	/**
 	 * All tests share one client and run in name order. The display test expects the font 10 from
-	 * option_file, and the limits test, which runs after it, leaves the font at 16.
+	 * option_file, and the limits test, which runs after it, leaves the font at 16 and sets back
+	 * to 0 any height adjustment it changes.
 	 */
 	static client_harness h = new client_harness();
 
@@ -22,6 +23,18 @@
 		client_harness.files("name:bob\nfont_size:10\nheight_adjustment10:2\n",
 				"go:n,e\n", "orc:Y:An orc arrives:kill orc\n");
 		h.start();
+	}
+
+	/**
+	 * Checks the font size, the width and line height that go with it (heights[size] plus the
+	 * given adjustment), and that option_file holds that size.
+	 */
+	static void assert_font(int size, int adjustment) throws Exception {
+		boneclient c = h.client;
+		assertEquals(size, c.current_font);
+		assertEquals(c.widths[size], c.current_font_width);
+		assertEquals(c.heights[size] + adjustment, c.current_font_height);
+		assertTrue(client_harness.read("option_file").contains("font_size:" + size + "\n"));
 	}
 
 	@Test
@@ -48,14 +61,12 @@
 	@Test
 	public void display_buttons_change_the_font_and_spacing_and_save_them() throws Exception {
 		boneclient c = h.client;
-		assertEquals(10, c.current_font);
 		// Line height is heights[size] plus the adjustment saved for that size: heights[10] + 2.
-		assertEquals(c.heights[10] + 2, c.current_font_height);
-		// F steps the font from 10 to 12 and saves font_size:12 at once.
+		assert_font(10, 2);
+		// F steps the font from 10 to 12 and saves font_size:12 at once. Size 12 has no
+		// adjustment yet, so its height is heights[12] alone.
 		h.click('F');
-		assertEquals(12, c.current_font);
-		assertEquals(c.widths[12], c.current_font_width);
-		assertTrue(client_harness.read("option_file").contains("font_size:12\n"));
+		assert_font(12, 0);
 		h.click('+');
 		assertEquals(c.heights[12] + 1, c.current_font_height);
 		assertTrue(client_harness.read("option_file").contains("height_adjustment12:1\n"));
@@ -65,24 +76,32 @@
 		assertEquals(c.heights[12] - 1, c.current_font_height);
 		// Going back to size 10 restores its own adjustment of 2.
 		h.click('f');
-		assertEquals(10, c.current_font);
-		assertEquals(c.heights[10] + 2, c.current_font_height);
+		assert_font(10, 2);
 		// x sets the current size's adjustment to 0. The saved file no longer holds the -1 set for
 		// size 12.
 		h.click('x');
-		assertEquals(c.heights[10], c.current_font_height);
-		String saved = client_harness.read("option_file");
-		assertTrue(saved.contains("font_size:10\n"));
-		assertFalse(saved.contains("height_adjustment12:-1"));
+		assert_font(10, 0);
+		assertFalse(client_harness.read("option_file").contains("height_adjustment12:-1"));
 	}
 
 	@Test
 	public void font_size_stops_at_the_smallest_and_largest_font() throws Exception {
 		// Twelve presses are more than enough to reach either limit. The font stops at 0 and at
-		// 16.
+		// 16, with the width, height and saved size of that limit.
 		for (int i = 0; i < 12; i++) h.click('f');
-		assertEquals(0, h.client.current_font);
+		assert_font(0, 0);
+		// One more press at the limit changes nothing.
+		h.click('f');
+		assert_font(0, 0);
+		// The spacing buttons still work at the smallest size and save under its own key.
+		h.click('+');
+		assertEquals(h.client.heights[0] + 1, h.client.current_font_height);
+		assertTrue(client_harness.read("option_file").contains("height_adjustment0:1\n"));
+		h.click('-');
+		assert_font(0, 0);
 		for (int i = 0; i < 12; i++) h.click('F');
-		assertEquals(16, h.client.current_font);
+		assert_font(16, 0);
+		h.click('F');
+		assert_font(16, 0);
 	}
 }
